Each of the three map launchers can only plan a route between two points the caller supplies, so a driver who is already on the road, away from the loading place, cannot get directions from where they are now. Please make it possible to open a driving route in each of the three map apps that begins at the phone's current location and ends at a given named destination. The map app should do the locating, so our app needs no position of its own. Existing two-point calls must keep opening exactly the same routes as today.

All three public launchers take a start name, a start latitude and a start longitude, and every one of them writes those values into the route address unconditionally. openGaoDe appends slat, slon and sname, openBaidu packs them into origin, and openTT writes from and fromcoord. A caller with no meaningful start point therefore has nothing sensible to pass. HuoYuanDetailActivity and YunDanActivity both hand over a full start and end pair, which suits looking at a whole haul. It does not suit a driver who first has to get to the loading place from wherever the truck happens to be.

A concrete case shows the gap. Suppose the destination is named A at 31.2, 121.5 and the caller, lacking a start, passes an empty name with 0.0 and 0.0. Today openGaoDe produces slat=0.0, slon=0.0 and an empty sname, which asks for a route from a real point on the equator. With a separate entry point, openGaoDeFromHere for the same destination goes straight from the package name to dlat=31.2, dlon=121.5 and dname=A, with no start parameters at all. As I understand that app's scheme, a missing start means the user's own position.

I don't want to treat 0.0 or an empty name as a signal inside the existing methods. That would silently change what today's arguments mean, and a hidden convention on a double is easy to trip over. I also don't want our side to read the location and pass it as an ordinary start: that needs a permission, a fix that may be stale, and a coordinate system matching what the launchers declare, such as the gcj02 that openBaidu sends. The map app already does its own positioning, so letting it choose the start is simpler and probably more accurate.

The three schemes express "from here" differently, so one generic switch doesn't fit. For the first two, leaving the start out should be enough. For openTT the documented form, as far as I know it, is a literal CurrentLocation in fromcoord, so I send that and leave out the from name. Each launcher gets a sibling whose name ends in FromHere and which takes only the context and the destination. The part they share, meaning the destination, the remaining parameters and the call to open, moves into one private method per app that receives the start fragment as text. That way the destination format lives in one place for each app and the two variants can't drift apart.

The existing calls must give the same text, character for character. For openGaoDe and openTT the start fragment keeps its leading ampersand and lands where it was. Baidu is the awkward one, because origin is the first parameter after the question mark. There the fragment carries a trailing ampersand and destination loses its leading one. With a start of S at 31.0, 121.0, the query still begins with origin=latlng%3A31.0%2C121.0%7Cname%3AS, then an ampersand, then destination. With an empty fragment it begins directly with destination=latlng%3A31.2%2C121.5%7Cname%3AA, so no stray separator appears.

The new entry points end in the same open call with the same package constant and app name as their two-point counterparts, so an app that is absent is handled the same way in both cases. The description at the top of the file speaks only of a named start point, so it has to mention the phone's location too.

Tests should pin the full address of all three two-point launchers for one fixed pair of places, so the move into private methods is held to be neutral. For the new ones they should check that no slat, sname or origin key is present, that fromcoord equals CurrentLocation, and that the destination part matches the two-point form. How each installed app version reacts to an absent start still has to be checked on a device, since a test on the address alone can't show it.

@@ -1,7 +1,7 @@
 /*
- * Builds a driving-route URI in each map app's own scheme from a named start point, a named end
- * point and their coordinates. It then opens the URI through one shared helper that targets that
- * app's package, or shows a not-installed toast.
+ * Builds a driving-route URI in each map app's own scheme from a named start point, or from the
+ * phone's current location, to a named end point with its coordinates. It then opens the URI
+ * through one shared helper that targets that app's package, or shows a not-installed toast.
  */
 package arpa.ntocctms.wiseluckhingdriver.utils;
 
@@ -21,10 +21,20 @@
 
     /** 高德地图，坐标为高德（GCJ-02）坐标 */
     public static void openGaoDe(Context context, String sname, double slat, double slon, String dname, double dlat, double dlon) {
+        String start = "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname);
+        routeGaoDe(context, start, dname, dlat, dlon);
+    }
+
+    /** 从手机当前位置出发；不带起点参数，由地图App自行定位 */
+    public static void openGaoDeFromHere(Context context, String dname, double dlat, double dlon) {
+        routeGaoDe(context, "", dname, dlat, dlon);
+    }
+
+    private static void routeGaoDe(Context context, String start, String dname, double dlat, double dlon) {
         // Place names and the package name are URI-encoded because they may hold Chinese text or
         // spaces; the coordinates are appended as Java prints doubles.
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
-                + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
+                + start
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname)
                 + "&dev=0&t=0";
         open(context, uri, PN_GAODE_MAP, "高德地图");
@@ -34,15 +44,36 @@
     public static void openBaidu(Context context, String sname, double slat, double slon, String dname, double dlat, double dlon) {
         // Each end is packed as one "latlng:lat,lon|name:..." value and encoded whole, so its |
         // and comma do not break the query.
-        String uri = "baidumap://map/direction?origin=" + Uri.encode("latlng:" + slat + "," + slon + "|name:" + sname)
-                + "&destination=" + Uri.encode("latlng:" + dlat + "," + dlon + "|name:" + dname)
+        String start = "origin=" + Uri.encode("latlng:" + slat + "," + slon + "|name:" + sname) + "&";
+        routeBaidu(context, start, dname, dlat, dlon);
+    }
+
+    /** 从手机当前位置出发；不带起点参数，由地图App自行定位 */
+    public static void openBaiduFromHere(Context context, String dname, double dlat, double dlon) {
+        routeBaidu(context, "", dname, dlat, dlon);
+    }
+
+    private static void routeBaidu(Context context, String start, String dname, double dlat, double dlon) {
+        // start comes first in the query, so it brings its own trailing & when it is not empty.
+        String uri = "baidumap://map/direction?" + start
+                + "destination=" + Uri.encode("latlng:" + dlat + "," + dlon + "|name:" + dname)
                 + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.getPackageName());
         open(context, uri, PN_BAIDU_MAP, "百度地图");
     }
 
     /** 腾讯地图 */
     public static void openTT(Context context, String sname, double slat, double slon, String dname, double dlat, double dlon) {
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
+        String start = "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon;
+        routeTT(context, start, dname, dlat, dlon);
+    }
+
+    /** 从手机当前位置出发；fromcoord=CurrentLocation 表示由地图App自行定位 */
+    public static void openTTFromHere(Context context, String dname, double dlat, double dlon) {
+        routeTT(context, "&fromcoord=CurrentLocation", dname, dlat, dlon);
+    }
+
+    private static void routeTT(Context context, String start, String dname, double dlat, double dlon) {
+        String uri = "qqmap://map/routeplan?type=drive" + start
                 + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon
                 + "&referer=" + Uri.encode(context.getPackageName());
         open(context, uri, PN_TENCENT_MAP, "腾讯地图");
